The title bar's three image buttons can barely be controlled from code. The left button can be shown or hidden only if its image came from the layout XML; an image supplied at run time is ignored by that call. The two right buttons have no show/hide call at all, so one hidden in XML stays hidden. Screens should be able to show or hide each of the three buttons at run time, wherever its image came from, and whether they choose visibility before or after supplying the image. Bars configured only in XML must look the same.

The left button's visibility call rests on the wrong question. setLeftVis checks whether the leftDrawable field is non-null, and that field is a record of what the XML supplied. setLeftImageDrawable puts a new image straight into the button and never touches the field. So the class has two ideas of "has an image", and the visibility call consults the one that goes stale as soon as a screen sets an image itself.

A concrete case: a layout gives no left image, and the screen calls setLeftImageDrawable with a back arrow and then setLeftVis(false). Today leftDrawable is still null, the condition fails, and the arrow stays exactly as visible as before. There is no error and no sign that the call was dropped. With the new behaviour the button knows it has an image, so the same two calls leave it GONE.

The right side has a different gap. The visibility flags for both right images are read once from attributes, applied once, and then there is no counterpart to setLeftVis. For the first right image it is worse than a missing convenience, because a false flag sets both rightImage1 and the surrounding rightLayout to GONE. Some callers do hold the first button through getRightImg1(), for example to anchor a popup menu, but making only the button VISIBLE would leave its container hidden.

What I want is one rule for all three buttons. Each needs to know its ImageButton, whether an image has been set, and what else must be shown or hidden with it. I put that in a small private nested class, ImageSlot, with one instance per button. The first right slot is given rightLayout as its container; the other two get null, which matches the present attribute handling, where the second image's flag does not change the container.

The smallest alternative is to assign leftDrawable inside setLeftImageDrawable and write two more methods shaped like setLeftVis. That fixes the first example, but it leaves three nearly identical show/hide branches in the attribute code and three more in the setters, with the container rule repeated in two of them. It also does nothing about ordering, which I consider part of the same problem, so I prefer the shared slot.

Ordering matters because a call that needs an image to be present can arrive too early. If a screen calls setLeftVis(false) and only afterwards supplies the image, today the first call is discarded. Dropping the image condition altogether would avoid that, but then setLeftVis(true) on a bar with no left image would show an empty button where today nothing happens. Instead, the slot keeps an early choice in pendingVis and applies it when the first image arrives. Until then the button is left alone.

The pending choice has to be used exactly once. If the slot reapplied the last requested visibility on every image swap, a caller who had changed the button directly through getRightImg1() would find that undone by a later setRightImage1Drawable. Clearing pendingVis after applying it means that replacing an image normally changes only the image, as it does now. The sole exception is the first image following an early visibility call.

I use a nullable Boolean for this because there are three situations: show, hide, and nothing asked. A plain boolean defaulting to true would force a button visible whenever a run-time image arrived, even though the inflated layout might have it hidden. Nobody asked for that, and screens which set images today could notice it.

For the same reason I do not feed the XML visibility flags into the pending state when the XML has no image. Those flags are read with a default of true, so an absent attribute looks the same as an explicit true. The attribute code therefore goes on configuring a button only when its drawable was given, and the existing comment saying that the visibility attribute has no effect without one stays correct.

With an XML image present, the slot reaches the same result as the old branches. Take a first right image whose flag is false: setImage marks the slot as having an image, setVis(false) applies at once, and both rightLayout and rightImage1 become GONE, as today. What is new is that setRightImage1Vis(true) then makes both VISIBLE again. Tinting stays outside the slot: the left and first right images get the attribute tint, and the second still gets none there.

The three drawable fields have no further purpose once the slots track image presence, so they become locals in the attribute code. They start as null because the branch for older platforms assigns them only when a resource id was given. The slots are created at the end of the child lookups, since the attribute handling needs them straight afterwards and a constructor call without attributes must still end up with usable slots.

For existing callers, the signatures of setLeftVis and the image setters do not change. Callers that pass false or true to setLeftVis on a bar with an XML image get the result they get today, and on a bar that never receives an image the call still has no visible effect. The differences are that setLeftVis now acts on a run-time image, and that an early call takes effect once such an image arrives. Two calls are new, setRightImage1Vis and setRightImage2Vis, named after the existing image setters because setRightVis already means the right text.

One consequence should be documented: hiding the first right image hides everything in rightLayout. The badge probably lives in that container, which would make it disappear along with its icon; that still has to be checked in the layout resource. It is what the XML flag already does, so I keep the run-time call consistent with it and say so in its comment. I also leave tint alone when an image arrives at run time, since colouring icons that screens supply today would be a separate visible change.

Tests should pin both orders for each button: image then hide, and hide then image, each ending in GONE. They should also check that a visibility call with no image leaves the button's visibility as it was, that the first right image and its container move together while the second image leaves that container alone, and that swapping an image after a direct change through getRightImg1() does not alter visibility. A bar inflated with all three XML images and mixed flags is the regression case for the rewritten attribute code.

@@ -45,9 +45,13 @@
     private View lineView;
     private View pointView;
     private TextView pointText;
-    private Drawable leftDrawable;
-    private Drawable rightDrawable1;
-    private Drawable rightDrawable2;
+    /**
+     * One slot per image button. A slot knows whether its button has an image, from attributes or
+     * from a setter, and keeps a visibility choice that was made before the image arrived.
+     */
+    private ImageSlot leftSlot;
+    private ImageSlot rightSlot1;
+    private ImageSlot rightSlot2;
     private Context context;
 
     /**
@@ -102,6 +106,54 @@
 
     public interface OnRightTextClickListener {
         void rightTextClick(View v);
+    }
+
+    /**
+     * Ties an image button to its visibility. A button is only shown or hidden once it has an
+     * image; a choice made earlier waits for the first image.
+     */
+    private static class ImageSlot {
+        private final ImageButton button;
+        /**
+         * Shown and hidden together with the button; null when there is no such container.
+         */
+        private final View container;
+        private boolean hasImage = false;
+        /**
+         * Visibility asked for while the button had no image, or null when nothing is waiting.
+         */
+        private Boolean pendingVis;
+
+        ImageSlot(ImageButton button, View container) {
+            this.button = button;
+            this.container = container;
+        }
+
+        void setImage(Drawable drawable) {
+            button.setImageDrawable(drawable);
+            hasImage = drawable != null;
+            // A waiting choice is used once, so later image changes leave the visibility alone.
+            if (hasImage && pendingVis != null) {
+                applyVis(pendingVis);
+                pendingVis = null;
+            }
+        }
+
+        void setVis(boolean vis) {
+            if (hasImage) {
+                applyVis(vis);
+            } else {
+                pendingVis = vis;
+            }
+        }
+
+        private void applyVis(boolean vis) {
+            int visibility = vis ? View.VISIBLE : View.GONE;
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+            button.setVisibility(visibility);
+        }
     }
 
     public CustomHeadLayout(Context context) {
@@ -140,6 +192,10 @@
         rightImage1 = (ImageButton) findViewById(R.id.customheadlayout_right_img1);
         rightImage2 = (ImageButton) findViewById(R.id.customheadlayout_right_img2);
         rightLayout = (RelativeLayout) findViewById(R.id.customheadlayout_relative);
+        // Only the first right image is shown and hidden together with a container.
+        leftSlot = new ImageSlot(leftImage, null);
+        rightSlot1 = new ImageSlot(rightImage1, rightLayout);
+        rightSlot2 = new ImageSlot(rightImage2, null);
     }
 
     /**
@@ -174,6 +230,9 @@
             // Example: with a scaledDensity of 3.0 the default is sp2px(17) = (int)(51 + 0.5) = 51
             // pixels.
             titleRightTextSize = ta.getDimension(18, sp2px(17));
+            Drawable leftDrawable = null;
+            Drawable rightDrawable1 = null;
+            Drawable rightDrawable2 = null;
             // From Lollipop on, the TypedArray resolves the drawables itself. Before it, the ids
             // are resolved through AppCompatResources, which can also inflate vector drawables on
             // older platforms.
@@ -263,36 +322,22 @@
             // Each image button is configured only when its drawable was given; without one, its
             // visibility attribute has no effect.
             if (leftDrawable != null && leftImage != null) {
-                leftImage.setImageDrawable(leftDrawable);
                 leftImage.setColorFilter(tint);
-                if (leftVis) {
-                    leftImage.setVisibility(VISIBLE);
-                } else {
-                    leftImage.setVisibility(GONE);
-                }
+                leftSlot.setImage(leftDrawable);
+                leftSlot.setVis(leftVis);
             }
             if (rightDrawable1 != null && rightImage1 != null) {
                 rightImage1.setColorFilter(tint);
-                rightImage1.setImageDrawable(rightDrawable1);
-                if (rightVis1) {
-                    // The rightLayout container follows the first right image's visibility flag;
-                    // the second image's flag does not change it.
-                    rightLayout.setVisibility(VISIBLE);
-                    rightImage1.setVisibility(VISIBLE);
-                } else {
-                    rightLayout.setVisibility(GONE);
-                    rightImage1.setVisibility(GONE);
-                }
+                rightSlot1.setImage(rightDrawable1);
+                // The rightLayout container follows the first right image's visibility flag;
+                // the second image's flag does not change it.
+                rightSlot1.setVis(rightVis1);
             }
             // The second right image gets no tint here; its tint is managed by
             // setRightImage2Drawable and setDrawableColor.
             if (rightDrawable2 != null && rightImage2 != null) {
-                rightImage2.setImageDrawable(rightDrawable2);
-                if (rightVis2) {
-                    rightImage2.setVisibility(VISIBLE);
-                } else {
-                    rightImage2.setVisibility(GONE);
-                }
+                rightSlot2.setImage(rightDrawable2);
+                rightSlot2.setVis(rightVis2);
             }
         }
     }
@@ -301,10 +346,11 @@
      * 设置左侧的图片
      */
     public void setLeftImageDrawable(int drawableId) {
-        // Resolves the resource id through ContextCompat and replaces the current image. Nothing
+        // Resolves the resource id through ContextCompat and replaces the current image. The
+        // first image also applies a visibility chosen earlier through setLeftVis. Nothing
         // happens if the view was not found in the layout.
         if (leftImage != null) {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+            leftSlot.setImage(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
 
@@ -313,7 +359,7 @@
      */
     public void setRightImage1Drawable(int drawableId) {
         if (rightImage1 != null) {
-            rightImage1.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+            rightSlot1.setImage(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
 
@@ -326,7 +372,7 @@
         // followed by setDrawableColor(red) leaves this image untinted, while the left image and
         // the first right image turn red.
         if (rightImage2 != null) {
-            rightImage2.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+            rightSlot2.setImage(ContextCompat.getDrawable(getContext(), drawableId));
             checked = selected;
             if (!selected) {
                 rightImage2.setColorFilter(drawableTintColor);
@@ -406,15 +452,26 @@
      * 设置左部是否显示
      */
     public void setLeftVis(boolean vis) {
-        // Acts only when a left drawable was read from attributes; otherwise the call does
-        // nothing.
-        if (leftDrawable != null) {
-            if (vis) {
-                leftImage.setVisibility(VISIBLE);
-            } else {
-                leftImage.setVisibility(GONE);
-            }
-        }
+        // Acts at once when the button has an image, whether from attributes or from
+        // setLeftImageDrawable. Without one, the choice waits for the first image.
+        leftSlot.setVis(vis);
+    }
+
+    /**
+     * 设置右侧一的图片是否显示
+     */
+    public void setRightImage1Vis(boolean vis) {
+        // Follows the same rule as setLeftVis. The rightLayout container is shown and hidden
+        // together with the image, so anything else inside it goes along.
+        rightSlot1.setVis(vis);
+    }
+
+    /**
+     * 设置第二张右侧图片是否显示
+     */
+    public void setRightImage2Vis(boolean vis) {
+        // Follows the same rule as setLeftVis. Selection state and tint are not affected.
+        rightSlot2.setVis(vis);
     }
 
     /**
